When the app bar shows a switcher that is narrower than its share of the row, the settings button does not sit at the end of the bar. It stops short, with an empty gap after it, and the date line stays limited to half the space. The date line should take whatever the switcher leaves, keeping settings at the end edge. A wide switcher must still leave the date line its half.

The cause is how Row shares out weighted space. The switcher and the date line both have weight 1f, so Row divides the width left after the settings box and the gaps into two equal shares. With fill = false the switcher may use less than its share, but Row does not hand the unused part to the other weighted child. Because the arrangement is spacedBy, the children are packed from the start, and the unused width ends up after the settings button.

Take a bar 363dp wide. The padding of 16dp and 3dp leaves 344dp, and the 44dp settings box plus two 10dp gaps leave 280dp, so each share is 140dp. A switcher that needs only 80dp gives 80 + 10 + 140 + 10 + 44 = 284dp of content, so the settings button ends 60dp before the padded edge. With the new lines the switcher is measured at 80dp, the date line receives the remaining 200dp, and the button ends at the padded edge. A switcher that wants 200dp is held to 140dp in both versions, and the date line still gets 140dp.

The switcher therefore has to be an unweighted child with an explicit upper limit, which leaves the date line as the only weighted one. Simply dropping the weight would let a long switcher take the whole row and squeeze out the date line and the settings button. Changing the arrangement to SpaceBetween would pin the button to the end, but the date line would still be stuck at its half and the slack would merely move into the gaps. I prefer a layout modifier to BoxWithConstraints, because the limit is only needed during measurement and no subcomposition is required. The caller's switcher still receives a Modifier, and it has to apply it for the limit to work, just as it did for the weight.

The limit depends on the row spacing and the settings box size, so both become local values that the row, the limit and the box share. Otherwise a later change to one of them would silently skew the split. On a very narrow bar the subtraction could go below zero, so the result is clamped to 0. If the incoming width is unbounded there is no half to compute, and the constraint passes through as it is. Halving uses whole pixels, so with an odd remainder the date line gets the extra pixel.

One visible side effect is that the date line's box becomes wider beside a short switcher, and its tap area probably widens with it, which suits a toggle. A layout test should use a fixed bar width and check that the settings button's end edge is the same for a short and a long switcher, and that a long one never exceeds half. The fixed title branch needs no change, since the title already has no weight.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -53,16 +54,31 @@
     onDateline: () -> Unit = {},
     calendarOpen: Boolean = false,
 ) {
+    val spacing = 10.dp
+    val settingsSize = 44.dp
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(start = 16.dp, end = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (switcher != null) {
-            // The switcher and the date line both have weight 1f, so each gets up to half the
-            // width left after the settings box; with fill = false the switcher may be narrower
-            // than its half.
-            switcher(Modifier.weight(1f, fill = false))
+            // The switcher has no weight, because Row would not pass its unused share on to the
+            // date line and the settings box would stop short of the end edge. It is capped at
+            // half the width left after the settings box and the two gaps instead, and the date
+            // line takes all the rest.
+            switcher(
+                Modifier.layout { measurable, constraints ->
+                    val reserved = settingsSize.roundToPx() + spacing.roundToPx() * 2
+                    val maxWidth =
+                        if (constraints.hasBoundedWidth) {
+                            ((constraints.maxWidth - reserved) / 2).coerceAtLeast(0)
+                        } else {
+                            constraints.maxWidth
+                        }
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
+            )
         } else {
             // The title has no weight, so it is measured at its natural width, and the date line
             // weighs only against what remains.
@@ -97,7 +113,7 @@
         Box(
             modifier =
                 Modifier
-                    .size(44.dp)
+                    .size(settingsSize)
                     .focusRing()
                     .clickable(role = Role.Button, onClick = onOpenSettings),
             contentAlignment = Alignment.Center,
